On the expanded cast controls, a viewer who has fallen behind on a live IP_LINEAR channel can only catch up by pressing fast forward again and again, or by dragging the seek bar. A host screen should be able to supply a jump to live button together with its accessibility text. One press should take the stream to the live end and leave it playing. The button should appear only for IP_LINEAR streams, and should look and read as disabled whenever fast forward is refused. A refused press should explain itself as the skip buttons do. Screens without the button must behave as before.

The controller keeps three views of its own, mPlayPauseButton, mFastForwardButton and mRewindButton, and updateButtonStates dims them according to what the stream allows. None of them means "go to live". The activity that hosts the controls sets fast forward with a step of 30000 ms and rewind with a step of 10000 ms, so every move by button is a fixed hop.

That is enough for a recording, but awkward for a channel. Suppose the live seekable range ends at 3,600,000 ms, starts at 600,000 ms, and the viewer is at 1,800,000 ms. The gap is 1,800,000 ms, so with a 30,000 ms step the viewer needs sixty presses, and slightly more in practice because the live end keeps moving while they press. With the new button, the first press asks for position 3,600,000 directly.

The first decision is when the jump is allowed. The comment on isFastForwardable already states the rule I want: a restriction forbidding fast forward wins, then the stream must be seekable and past position 0, and an IP_LINEAR stream must be more than seekThresholdMs behind its live end. Jumping to live is a long fast forward, so it must not be possible where a short one is refused. I therefore define canJumpToLive as an IP_LINEAR stream for which isFastForwardable is true, and I do not write a second set of position checks.

The example in that same comment shows the other side. With an end of 600,000 ms and a position of 590,000 ms, the distance is 10,000 ms, which is within 12,000, so isFastForwardable is false. canJumpToLive is then false too, and the button is dimmed. That suits the feature well, because a viewer ten seconds behind is as good as live, and a tight comparison against the exact end would make the button flicker as the estimates move.

The second decision is what to send. MediaSeekOptions has setIsSeekToInfinite, which looks made for this purpose, but it relies on the receiver handling an open-ended seek, and I would have to check that for every receiver in use. An explicit position at approximateLiveSeekableRangeEnd is an ordinary seek. It is an estimate, so playback may land slightly short of the true edge, but that is well inside the margin the class already treats as live.

I set the resume state to RESUME_STATE_PLAY. If a paused stream were moved to the live end and left paused, it would start falling behind at once, and the viewer would have to press play as well. The skip handlers probably leave the playback state alone, which is right for a skip, but "go to live" means watching now. This is a deliberate difference, so the setter's comment says so.

The third decision is visibility. On a recording, a jump to live button has no meaning, and leaving it permanently dimmed would invite a pointless press. So the button is GONE unless streamingType is IP_LINEAR, and VISIBLE otherwise. Since streamingType can change when the receiver loads something else, visibility has to be recomputed along with the enabled state and cannot be fixed once when the view is handed over.

For that reason I put visibility, dimming and the description into one private function, updateJumpToLiveButton, and call it from updateButtonStates. The comment there mentions the one-second poll, so the button follows the stream without any timer of its own. The setter calls the same function immediately, so a host does not briefly show a button that should be hidden.

The accessibility text needs care. setButtonDescription writes the plain text when enabled and appends the disabled string otherwise, and shouldUpdateButton later searches for that disabled string. If a button starts out enabled, nothing is rewritten, because its description already lacks the disabled string. Whatever text the layout carried would then stay, so the setter assigns the host's description to contentDescription first. After that the existing pair of helpers behaves correctly from either starting state.

I ask the host to pass the description and do not look up a string resource, because a new resource would have to be created outside this class. I also keep the text in mJumpToLiveDescription and do not read it back from the view later. Once the view has been marked disabled, its contentDescription includes the suffix, and reading it back would stack one suffix on another.

A press is checked again at click time, because up to a second can pass between polls and the live end moves in between. If canJumpToLive is false while a session is active, the handler calls showRestrictions. That probably names every control currently blocked, fast forward among them, which is the explanation the viewer needs. Without a session the handler does nothing, as with the neighbouring subtitle button's click, and without a media session no seek is sent.

Losing the session needs no special handling, as far as I can tell. The comment on mRemoteMediaClient presumably still holds, so the client becomes null, isFastForwardable is false, and the next refresh dims the button. streamingType may keep its last value, in which case the button stays visible but disabled, which is reasonable while the screen is closing.

Existing callers are unaffected. The activity's present calls compile and do the same work, and while mJumpToLiveButton is null, updateJumpToLiveButton returns at once. Two comments do become inaccurate, namely the one that speaks of three views and the one that says alpha and tag go to all three buttons. The first also says the other buttons are only bound to controllers, so I reword it to refer to the buttons without a field.

Tests should use a fake RemoteMediaClient. For an IP_LINEAR stream with a range of 600,000 to 3,600,000 and position 1,800,000, a press should send one seek with position 3,600,000 and the play resume state. At position 3,590,000 the button should be dimmed, its description should contain the disabled text, and a press should send no seek. A recording should leave the button GONE. It is also worth checking that going from disabled back to enabled restores exactly the description the host passed, and that passing the same view to the setter twice does not stack suffixes.

@@ -64,12 +64,23 @@
      */
     private var mSeekBarController: SeekBarController? = null
     /**
-     * These three views are kept so updateButtonStates can dim and relabel them; the other buttons
-     * are only bound to controllers.
+     * These views are kept so updateButtonStates can dim and relabel them; the buttons without a
+     * field here are only bound to controllers.
      */
     private var mPlayPauseButton: ImageView? = null
     private var mFastForwardButton: ImageView? = null
     private var mRewindButton: ImageView? = null
+
+    /**
+     * Stays null when the host screen offers no jump to live button.
+     */
+    private var mJumpToLiveButton: ImageView? = null
+
+    /**
+     * Plain accessibility text of the jump to live button, without the disabled suffix that
+     * setButtonDescription may add to the view.
+     */
+    private var mJumpToLiveDescription: String = ""
 
     /**
      * Non-null exactly while the session counts as active: set by onSessionConnected, cleared by
@@ -152,7 +163,7 @@
     }
 
     /**
-     * Alpha and tag are applied to all three buttons on every call, while content descriptions are
+     * Alpha and tag are applied to all four buttons on every call, while content descriptions are
      * rewritten only when shouldUpdateButton sees the enabled state change, so the one-second poll
      * does not rewrite them each tick. The play/pause button gets no description here.
      */
@@ -163,6 +174,7 @@
         applyEnabledState(mPlayPauseButton, isPlaying())
         applyEnabledState(mFastForwardButton, mCanFastForward)
         applyEnabledState(mRewindButton, mCanIsRewindable)
+        updateJumpToLiveButton()
 
         if (shouldUpdateButton(mFastForwardButton, mCanFastForward)) {
             setButtonDescription(
@@ -182,6 +194,25 @@
                 ),
                 mCanIsRewindable
             )
+        }
+    }
+
+    /**
+     * Shows the jump to live button only for IP_LINEAR streams, since other streams have no live
+     * end to go to, and dims and relabels it by the same rules as the skip buttons.
+     */
+    private fun updateJumpToLiveButton() {
+        val button = mJumpToLiveButton ?: return
+        val mCanJumpToLive = canJumpToLive()
+
+        button.visibility = if (streamingType == ChromecastStreamingType.IP_LINEAR)
+            View.VISIBLE
+        else
+            View.GONE
+        applyEnabledState(button, mCanJumpToLive)
+
+        if (shouldUpdateButton(button, mCanJumpToLive)) {
+            setButtonDescription(button, mJumpToLiveDescription, mCanJumpToLive)
         }
     }
 
@@ -408,6 +439,55 @@
         }
     }
 
+    /**
+     * Sets the [ImageView] for the jump to live button. Configures it to seek to the live end of an
+     * IP_LINEAR stream and play from there, even if the stream was paused. The button is hidden for
+     * all other streams.
+     *
+     * @param button      The button that must be pressed to return to the live position.
+     * @param description Accessibility text of the button, without any enabled or disabled wording.
+     */
+    fun setJumpToLiveButton(button: ImageView, description: String) {
+        Preconditions.checkMainThread("Must be called from the main thread.")
+        mJumpToLiveButton = button
+        mJumpToLiveDescription = description
+        // An enabled button is not relabelled later, so the plain text has to be set here.
+        button.contentDescription = description
+        button.setOnClickListener { onJumpToLiveClick() }
+        updateJumpToLiveButton()
+    }
+
+    /**
+     * Seeks only with an active session and when canJumpToLive allows it; a refused click shows
+     * the restriction toast instead.
+     */
+    private fun onJumpToLiveClick() {
+        when {
+            isSessionActive() -> {
+                if (canJumpToLive().not()) {
+                    showRestrictions()
+                    return
+                }
+                mRemoteMediaClient?.let { remoteMediaClient ->
+                    if (remoteMediaClient.hasMediaSession()) {
+                        // A stream left paused at the live end would fall behind again at once,
+                        // so this seek always resumes playback.
+                        val seekOptions = MediaSeekOptions.Builder()
+                            .setIsSeekToInfinite(false)
+                            .setPosition(remoteMediaClient.approximateLiveSeekableRangeEnd)
+                            .setResumeState(MediaSeekOptions.RESUME_STATE_PLAY)
+                            .build()
+
+                        remoteMediaClient.seek(seekOptions)
+                    }
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
     fun setSubtitleButton(button: ImageView) {
         Preconditions.checkMainThread("Must be called from the main thread.")
         button.setOnClickListener { view -> onSubtitleClick(button, view) }
@@ -806,6 +886,14 @@
     }
 
     /**
+     * Jumping to live is a long fast forward, so it is allowed exactly when an IP_LINEAR stream
+     * may be fast forwarded; within seekThresholdMs of the live end it counts as live already.
+     */
+    private fun canJumpToLive(): Boolean {
+        return streamingType == ChromecastStreamingType.IP_LINEAR && isFastForwardable()
+    }
+
+    /**
      * A restriction forbidding fast forward wins first. Otherwise the stream must be seekable and
      * past position 0, and an IP_LINEAR stream must be more than seekThresholdMs behind its live
      * end: an end of 600,000 ms and a position of 590,000 leave 10,000, within 12,000, so false.
